The odds rows are meant to show "--" when a company has no value for a column, and `number` is documented to give 0 for anything that is not a number. Neither fully holds. A column text of only spaces leaves an empty cell, and "NaN" or "Infinity" is printed as it stands. `number` hands NaN or an infinity to the calculations, and reads texts such as "1.85f" or "0x10p0" as odds. Such columns should show "--", and `number` should give 0 for anything but a finite plain decimal. Ordinary odds and other column texts must stay as they are.

There are two readers of odds text here, and both are looser than their comments suggest. `getView` replaces a column text by "--" only when it is null or has length 0. `number` trims the text, passes it to `Double.parseDouble`, and turns any exception into 0. Each covers the obvious missing value and lets some less obvious ones through.

For the cell the gap is whitespace. A text of two spaces has length 2, so it goes to `setText` unchanged and the user sees an empty cell where the neighbouring rows have "--". A column text of "NaN" or "Infinity" is also shown literally, which tells a reader of an odds table nothing. That could come straight from the data, or from a column that formats the result of a division; I infer both and have not confirmed either.

For `number` the cause is relying on an exception to recognise bad input. `Double.parseDouble` accepts more than people write as odds: it returns NaN for "NaN", an infinity for "Infinity" and for an overflowing "1e999", 1.85 for "1.85f", and 16.0 for the hexadecimal form "0x10p0". None of these throws, so the catch never runs and the promise that anything that is not a number gives 0 is broken. A trailing letter is more likely a damaged field than a price, so I count it as not a number too.

This matters because the results feed arithmetic. `EuropeRightAdapter` reads win, draw and lose through `number`, and `SharedRightAdapter` reads a first and a current value the same way. A calculation of that sort probably treats 0 as absent. NaN defeats such a check, since every ordered comparison with it is false, and from there it spreads into whatever is computed. Returning 0 at the source keeps one meaning for "no value" and leaves the subclasses alone.

The smallest repair would be to keep the try block and test the result for NaN and infinity. That would still accept "1.85f" and "0x10p0", so I prefer to state the accepted form: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. I write the digits as `[0-9]` and not `\d`, because on Android `\d` also matches digits of other scripts. With the form checked first, a null text becoming the empty string and failing the match, parsing has nothing left to throw and the broad catch is no longer needed. Overflow still has the right form, so an infinite result needs its own check afterwards.

The cell cannot use that same decimal rule. A column text may well be something other than a number, such as a name, a handicap in words or a formatted percentage, and demanding a decimal would wipe those out. So the display rule is narrower: null, blank after trimming, or exactly a signed or unsigned "NaN" or "Infinity" counts as missing. Everything else is passed to the view untrimmed, just as it is today. A text like "NaN%" would still be shown; guessing at every decorated variant belongs with the column that builds the text.

With values: a column text of two spaces shows a blank cell today and will show "--". The text "-Infinity" is printed as such today and will show "--" as well. `number("NaN")` goes from NaN to 0, `number("1.85f")` from 1.85 to 0, and `number("1e999")` from Infinity to 0. On the other side, `number(" 1.85 ")` is 1.85 before and after, `number("-0.25")` stays -0.25, and "1.", ".5" and "1e1" still parse as 1.0, 0.5 and 10.0. Null, the empty string and "0.5/1" gave 0 already and still do.

Column visibility is separate and stays put: a column beyond the end of the array still gets a null text, so it receives "--" and is hidden. The comments do need attention. The one on `columns` mentions only null or empty, and the one on `number` should say what form it accepts, since that is the contract the subclasses depend on.

A test of `number` needs no view and should pin both sides: the rejected texts above giving exactly 0, and signed, padded, fraction-only and exponent forms keeping their value. For the row, a fake subclass returning a blank text, "NaN", a name and a padded price would check that the first two show "--" and the other two appear exactly as given, spaces included.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shared body of the football explain screen's odds lists (ZqExplainActivity): one
@@ -21,6 +22,19 @@
 abstract class OddsTabAdapter extends BaseAdapter {
     private static final int[] COLUMN_IDS = {R.id.oddsColumnOne, R.id.oddsColumnTwo,
             R.id.oddsColumnThree, R.id.oddsColumnFour};
+
+    /** Stands in a column that has no value. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * A plain decimal number. Double.parseDouble alone also takes "NaN", "Infinity",
+     * hexadecimal numbers and a trailing f or d, none of which is an odds value.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /** How Java writes a double that is not finite. */
+    private static final Pattern NOT_FINITE = Pattern.compile("[+-]?(NaN|Infinity)");
 
     protected final Context context;
     protected List<OuYaDataBean> list;
@@ -50,7 +64,10 @@
         return position;
     }
 
-    /** The column texts of one company; null or empty shows "--". */
+    /**
+     * The column texts of one company. A text that is null or blank, or that is only "NaN"
+     * or "Infinity", shows "--"; any other text shows as it is.
+     */
     abstract String[] columns(OuYaDataBean item);
 
     @Override
@@ -62,7 +79,7 @@
         for (int i = 0; i < COLUMN_IDS.length; i++) {
             TextView view = (TextView) convertView.findViewById(COLUMN_IDS[i]);
             String text = i < texts.length ? texts[i] : null;
-            view.setText(text == null || text.length() == 0 ? "--" : text);
+            view.setText(isMissing(text) ? NO_VALUE : text);
             view.setVisibility(i < texts.length ? View.VISIBLE : View.GONE);
         }
         // Alternate row shading, as the app's odds tables have.
@@ -70,12 +87,26 @@
         return convertView;
     }
 
-    /** Parses an odds text; anything that is not a number gives 0. */
+    /** Whether a column text holds no value to show. Names and other words are values. */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.trim();
+        return value.length() == 0 || NOT_FINITE.matcher(value).matches();
+    }
+
+    /**
+     * Parses an odds text, ignoring spaces around it; anything that is not a finite plain
+     * decimal number gives 0, so that callers never calculate with NaN or an infinity.
+     */
     static double number(String text) {
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (Exception e) {
+        String value = text == null ? "" : text.trim();
+        if (!DECIMAL.matcher(value).matches()) {
             return 0;
         }
+        double parsed = Double.parseDouble(value);
+        // Too large an exponent still has the right form but overflows.
+        return Double.isInfinite(parsed) ? 0 : parsed;
     }
 }
